A Top N group description can hold only the default count and percentage. Asking it for the current count or percentage, or giving it one, fails with UnsupportedOperationException, although its interface offers all four operations. Code that works with any Top N settings therefore breaks when handed a description.

A description should accept a current count and a current percentage beside the defaults and report them back. Until one is given, the default should answer for it. Callers should be able to tell whether a current value was given, and to drop it again. A description made from another description should keep its current values; other sources still contribute only their defaults.

The description presents itself as Top N settings like any other, yet four of its operations do nothing but throw. getCount, getValue, setTopPercentage and setTopNCount each end in a bare UnsupportedOperationException, under a comment saying they are not supported or useful in this context. The cause is simple: the class has fields for the default count and the default percentage and none for the current ones, so the getters have nothing to return and the setters have nowhere to write.

That matters because the methods are overrides. Code that receives the interface type has no hint that this implementation refuses half of the count and percentage operations until the exception arrives. Several request handlers and a converter build these objects and pass them into group options through setTopNInfo, so a description can travel some way from the place that created it. Whether any consumer calls the current-value methods on one today still has to be checked, but the trap is there in the code.

Take a description whose default count is 5. Under the present lines, setTopNCount(3) throws, and getCount() throws whether or not anything was set before. Under the new lines getCount() returns 5 at first, setTopNCount(3) succeeds, getCount() then returns 3, and the default stays at 5 because only the current field is written. For the percentage, with a default of 0, getValue() goes from throwing to returning 0.0, and after setTopPercentage(12.5) it returns 12.5.

The central decision is what an unset current value means. One choice is to keep throwing until somebody sets it, but that leaves the getters as unsafe as they are now for every description that is built and never given a current value. The other is to let the default answer. I take the second: a description does no evaluation of its own, so with nothing more specific given, the default is the only sensible reading of the value in force.

Given that fallback, I need to tell unset apart from set to zero. A plain int starting at 0 cannot do it, because a count of 0 would look like no count at all. Copying the default into the current field at construction does not work either: a later setGroupLimit would leave the current value stuck at the old default. So the two new fields are an Integer and a Double, with null meaning that the default applies. The getters look at the null only at the moment of the call, which means an unset current value follows every later change of the default.

The reverse order needs a rule as well. If a current count of 3 is set and setGroupLimit(10) is called afterwards, getCount() still returns 3, because setGroupLimit writes only the default. I think that is right, since the explicit value is the more specific one, but it is not obvious from the method names. I therefore state it in comments on both default setters rather than leave a reader to work it out from the getters.

Once there is a fallback, a caller can no longer learn from getCount() alone whether 5 was given or inherited. Somebody writing a description out, or merging two of them, would probably need the difference. Two small queries, hasCurrentTopNCount and hasCurrentTopPercentage, answer it. A matching pair of clear methods goes back to the default; without them a current value set once could be replaced but never withdrawn, since the setters take primitives and cannot be passed null.

The count and the percentage stay independent of each other. Setting a current count says nothing about the percentage, so having a single flag for both would make getValue() claim a current percentage that nobody supplied. Separate fields, queries and clear methods avoid that at little cost.

Construction from another source takes more thought. The constructor reads getTopNCount() and getPercentage() and its comment explains that only defaults are read because the class holds no current values. That reason stops being true, so I have to decide again instead of merely keeping the behaviour. For a model object I still read only the defaults. Its current values may well be the result of an evaluation, and copying them would freeze a passing result as though it were an explicit setting. It also keeps the constructor from calling anything new on sources of unknown kind.

A source that is itself a TopNGroupInfoDescription is different. There a current value exists only because somebody set it, so losing it in a copy would be a silent change of settings. The constructor checks for that type and takes over the two fields directly. Reading the fields rather than getCount() and getValue() is deliberate: the getters would return the fallback, and the copy would then believe that a current value had been given. With a source holding default 5 and nothing current, the copy has default 5 and hasCurrentTopNCount() false. With default 5 and current 3, it has both.

The consequence for a model source should be plain. If such an object has a default count of 5 and a current count of 8, the description built from it reports 5 from getCount(), where today it throws. That is a fallback and not the model's live figure, so I say so in the constructor comment and in the opening comment. Anyone who wants the 8 can pass it to setTopNCount after construction.

Existing callers should be unaffected. Both constructors keep their signatures, and the converter and the request handlers that pass only a field manager get an object with null current fields and the same zero defaults. The one thing that could notice is code that relies on the UnsupportedOperationException, for instance by catching it to recognise a description. I consider that unlikely, but a search for such a catch is worth doing. No range check goes into the new setters, in line with the default setters, which store whatever they are given.

Several comments become wrong and have to move with the behaviour: the opening comment that says the current-value methods throw, the remark in the copying constructor, and the heading above the four methods. The comment on the empty constructor is still true, though it should also say that no current value is set. Leaving any of them would send the next reader looking for an exception that no longer occurs.

A test should pin down the fallback for both values on an empty description, then a current count of 0 over a default of 5, which must return 0 and count as given. It should change the default before and after a current value is set, clear the value and see the default again, and check that the count does not affect the percentage. For copying, it needs one description with a current value and one without, comparing the has-queries as well as the getters, and changing the default on the second copy to confirm that it still follows. A stub model source should yield its defaults with neither query true.

@@ -2,9 +2,11 @@
  * Keeps the Top N settings of a group as plain values, with the sort formula held as a
  * FormulaDescription of name, text, syntax and null treatment. getSortFormula builds a formula
  * definition from that description through the field manager on each call. An instance can be
- * filled from any ITopNGroupInfo, or built empty and filled through the setters. Only the default
- * count and percentage are held, so the methods for the current count and percentage throw
- * UnsupportedOperationException.
+ * filled from any ITopNGroupInfo, or built empty and filled through the setters. The default count
+ * and percentage are always held. A current count and a current percentage can be held beside them,
+ * and while one of these is not set the default answers in its place. Filling an instance from
+ * another TopNGroupInfoDescription carries over the current values set there, while any other
+ * source gives only its defaults.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,10 +32,20 @@
     private NumberValue topNValue;
     private int defaultTopNValue = 0;
     private double defaultTopPercentageValue = 0;
+    /**
+     * The count given through setTopNCount, or null while the default count applies.
+     */
+    private Integer currentTopNValue;
+    /**
+     * The percentage given through setTopPercentage, or null while the default percentage
+     * applies.
+     */
+    private Double currentTopPercentageValue;
 
     /**
      * Leaves every setting at its field default: null name and description, false flags, zero
-     * count and percentage. getSortFormula returns null until a description is set.
+     * count and percentage. getSortFormula returns null until a description is set. No current
+     * count or percentage is set either, so the defaults answer for them.
      */
     public TopNGroupInfoDescription (IFieldManager fieldManager)
     {
@@ -41,7 +53,10 @@
     }
     
     /**
-     * Creates a new instance given its model correspondant
+     * Creates a new instance given its model correspondant. The default count and percentage are
+     * always taken over. Current values are taken over only from another
+     * TopNGroupInfoDescription; for any other source the defaults answer for them until
+     * setTopNCount or setTopPercentage is called.
      * @param groupInfo the model group object
      * @param fieldManager the field manager used to create the sort formula
      */
@@ -57,10 +72,20 @@
         this.withTies = groupInfo.isPercent();
         
         this.topNValueFormulaForPercentage = groupInfo.isTieIncluded();
-        // Only the default count and percentage are read, since this class holds no current
-        // values.
+        // Only the defaults are read from a model object. Its current values may be passing
+        // results, which must not be kept here as if they were explicit settings.
         this.defaultTopNValue = groupInfo.getTopNCount();
         this.defaultTopPercentageValue = groupInfo.getPercentage();
+
+        if (groupInfo instanceof TopNGroupInfoDescription)
+        {
+            // The current values of a description were set explicitly, so they are kept. The
+            // fields are read instead of the getters, so that a value not set there stays unset
+            // here and keeps following the default.
+            TopNGroupInfoDescription description = (TopNGroupInfoDescription) groupInfo;
+            this.currentTopNValue = description.currentTopNValue;
+            this.currentTopPercentageValue = description.currentTopPercentageValue;
+        }
        
         
         ConditionalGroupSortFormulaFieldDefinition retValue =  groupInfo.getSortFormula();
@@ -79,12 +104,19 @@
     }
     
     
+    /**
+     * Sets the default count. A current count given through setTopNCount stays in place.
+     */
     @Override
     public void setGroupLimit(int topNCount)
     {
         this.defaultTopNValue = topNCount;
     }
 
+    /**
+     * Sets the default percentage. A current percentage given through setTopPercentage stays in
+     * place.
+     */
     @Override
     public void setDefaultTopPercentage(double percentage)
     {
@@ -181,31 +213,85 @@
     }
 
     //
-    // The following are not supported or useful in this context 
-    // 
+    // The following deal with the current count and percentage, which override the defaults
+    //
+    /**
+     * Returns the current count, or the default count while no current one is set.
+     */
     @Override
     public int getCount()
     {
-        // No current count is kept, only the default returned by getTopNCount.
-        throw new UnsupportedOperationException();
-    }
-
+        if (this.currentTopNValue != null)
+        {
+            return this.currentTopNValue.intValue();
+        }
+
+        return this.defaultTopNValue;
+    }
+
+    /**
+     * Returns the current percentage, or the default percentage while no current one is set.
+     */
     @Override
     public double getValue()
     {
-        // No current percentage is kept, only the default returned by getPercentage.
-        throw new UnsupportedOperationException();
-    }
-
+        if (this.currentTopPercentageValue != null)
+        {
+            return this.currentTopPercentageValue.doubleValue();
+        }
+
+        return this.defaultTopPercentageValue;
+    }
+
+    /**
+     * Sets the current percentage and leaves the default percentage as it is.
+     */
     @Override
     public void setTopPercentage(double percentage)
     {
-        throw new UnsupportedOperationException();
-    }
-
+        this.currentTopPercentageValue = Double.valueOf(percentage);
+    }
+
+    /**
+     * Sets the current count and leaves the default count as it is.
+     */
     @Override
     public void setTopNCount(int topNCount)
     {
-        throw new UnsupportedOperationException();
+        this.currentTopNValue = Integer.valueOf(topNCount);
+    }
+
+    /**
+     * Tells whether getCount returns a count of its own rather than the default.
+     * @return true if a current count is set, even if it is zero or equals the default
+     */
+    public boolean hasCurrentTopNCount()
+    {
+        return this.currentTopNValue != null;
+    }
+
+    /**
+     * Tells whether getValue returns a percentage of its own rather than the default.
+     * @return true if a current percentage is set, even if it is zero or equals the default
+     */
+    public boolean hasCurrentTopPercentage()
+    {
+        return this.currentTopPercentageValue != null;
+    }
+
+    /**
+     * Drops the current count, so that getCount follows the default count again.
+     */
+    public void clearCurrentTopNCount()
+    {
+        this.currentTopNValue = null;
+    }
+
+    /**
+     * Drops the current percentage, so that getValue follows the default percentage again.
+     */
+    public void clearCurrentTopPercentage()
+    {
+        this.currentTopPercentageValue = null;
     }
 }
